The order message thread drifts out of step with the server. A thread that starts empty stays on the empty-state image even after the first message arrives. A reply with one bad row wipes the shown list anyway, contrary to what the code claims. A quick double tap on send posts the same message twice. A new adapter is built on every load, and the send path blanks the list before the reload arrives. The unread flags are never cleared, although a request for that exists. The thread should stay consistent with the server through loads and sends.

Today initData posts the four shared parameters and handles a code of "0" in a single block. It calls list.clear() first and then walks the messagelist array, reading each field with getString. When the array has entries, it builds a new MessageAdapter over list, sets it on the ListView and notifies it. When the array is empty, it hides llLayout and shows imageView. The same list object backs every adapter ever built. That one fact causes most of the trouble.

The first problem is partial rows. The javadoc on initData says an unparsable reply shows the parse-failure toast "without touching the current rows". That is only true when the failure comes before list.clear(), for example a missing code or message. Suppose the thread shows three messages and a reload returns two rows, the second missing "faceimg". The present code clears list, adds row 0, throws on row 1 and lands in the catch. The toast appears, but list now holds one row. The adapter still attached to the ListView was never notified, so the ListView and its data disagree. With the new flow, every row is parsed into a fresh list by a separate parseMessages helper before anything shared changes. The same reply throws inside that helper, the three shown rows and the adapter stay exactly as they were, and the toast matches what the comment promises.

The second problem is the empty state, which only works one way. The empty branch sets llLayout to GONE and imageView to VISIBLE, and the non-empty branch never sets them back. Take an order with no messages. The first load hides the message area. The doctor sends one, the reload returns one row, and a new adapter is set on a ListView that is still hidden behind the empty-state image. I want one place that owns the visibility. An empty result gets GONE and VISIBLE as today, and a non-empty result gets VISIBLE on llLayout and GONE on imageView.

The third problem is the adapter being rebuilt on every non-empty load. The code itself admits the cost: the notify in sendData only reaches the previous adapter "until this reload finishes". Since list is the only data source, one adapter is enough. A showMessages helper will clear list, addAll the parsed rows, create and attach MessageAdapter only when mAdapter is null, and notify in every case, empty ones included. The old empty branch left the attached adapter looking at a cleared list without notifying it. Now that case gets a notify too.

Reusing the adapter has a lifecycle catch. A fragment can get onCreateView called again when it comes back from the back stack, and that inflates a new ListView, while the mAdapter field survives on the instance. If showMessages only checked for null, the new ListView would never get an adapter. So onCreateView sets mAdapter to null before initBitMapUtils and initData run. The first load of each view then builds and attaches its own adapter. I am updating the nearby comment about BitmapUtils being ready, because the adapter is now built by showMessages from the success callback rather than inline.

The fourth problem is duplicate sends. sendData reads the field and posts it at once. Nothing stops a second tap while the first request is in flight, and the field is only cleared in the success path, so the second tap posts the same text again. I am adding a boolean, sending, and a small setSending helper that records it and calls send.setEnabled with the opposite value. sendData returns immediately when sending is true. It calls setSending(true) just before the request goes out. Both callbacks call setSending(false) as their first statement. Putting the reset at the top of onSuccess covers every exit in one line: an empty body, a non-zero code, a JSONException and success all release the button. An empty field never reaches the request, so it never locks the button. Whitespace-only text still counts as non-empty for TextUtils.isEmpty and is still sent, as the javadoc says.

I prefer the guard plus a disabled view over other options the code might suggest. Clearing the input before sending would lose the text on failure, which the current catch comment relies on not doing. Ignoring clicks by time would be arbitrary. The flag follows the real request lifetime.

The send success path today clears the input, shows the toast, clears list, notifies the adapter and calls initData. Clearing list there makes the thread blink empty until the reload lands. If the reload fails or returns a bad row, it stays empty. Now that showMessages swaps rows only after a full parse, that pre-clear has no purpose. The success path will clear the input, toast and call initData, and the old rows stay on screen until the new ones replace them. Someone using the screen will notice this: the list no longer goes blank between send and reload. I am rewriting the comment there, which describes dropping the old rows.

The fifth gap is resetUnread. It is a complete GET to the read-flag endpoint, built from orderid, the login response and the token, and nothing calls it. The doctor opening this thread, or reloading it after sending, has the whole thread in front of them. The natural point to call it is after a successful code-"0" load that returned at least one row. I am not filtering on the isread values, because the method clears the flags for the whole order and I would rather not guess at that field's encoding. An empty thread has nothing to mark, so it skips the call. Failures in resetUnread are only printed today, and that stays, so a failed flag update never disturbs the list. The resetUnread javadoc gets a clause saying who calls it. The class header also needs rewording, because it still says a successful send "clears the list".

The list field's comment says the list "is cleared before each reload so rows are not appended twice". That stays true in spirit, but the real invariant is now that the list is replaced in place only after a complete parse. I am rewording it to say that. The field comment on notes stays accurate, and so do the per-row comment about getString throwing and the onClick comment. parseMessages still uses getString on each of the seven keys, so a missing field still ends in the catch block and the same toast text.

Nothing public changes. The fragment is still created with new MessageFragment() and still reads orderid and statuskey from its arguments. The request builders, endpoints, parameter names and toast texts are all untouched. The one new outgoing request is the existing read-flag GET, now actually sent.

A test should pin down five things. A messagelist with a bad second row must leave a previously shown list of three rows at three, with the parse-failure toast. An empty first load followed by a one-row load must end with llLayout VISIBLE and imageView GONE. Two clicks before the first reply must produce exactly one POST, and the send view must be enabled again after each of success, a non-zero code, an unparsable body and a transport failure. The ListView's adapter must stay the same instance across two loads of the same view, and a recreated view must get a fresh one. Finally, resetUnread must run after a non-empty load and not after an empty one.

@@ -2,11 +2,12 @@
  * Shows the messages attached to one order and lets the signed-in doctor post a new one.
  * onCreateView binds the views, reads the order id and status key from the fragment arguments and
  * the account name, token and doctor id from SPUtils, then calls initData. initData posts those
- * four values to the message list endpoint and rebuilds the list from the reply. The send button
- * runs sendData, which posts the typed text with the same four values. On a success code it clears
- * the list and calls initData again, so the shown messages always come back from the server. The
- * values read in onCreateView are shared by every request builder, so they must be set before any
- * request is sent.
+ * four values to the message list endpoint and, once the whole reply has parsed, swaps the rows in
+ * place behind a single adapter and asks the server to mark the order's messages as read. The send
+ * button runs sendData, which posts the typed text with the same four values and stays disabled
+ * until that request finishes. On a success code it clears the input and calls initData again, so
+ * the shown messages always come back from the server. The values read in onCreateView are shared
+ * by every request builder, so they must be set before any request is sent.
  */
 package com.garvenex.fragment;
 
@@ -59,8 +60,9 @@
     private MessageAdapter mAdapter;
     /**
      * Backing rows for MessageAdapter, one map per message with string values keyed id, name,
-     * notes, isdoctor, replydate, isread and faceimg; it is cleared before each reload so rows are
-     * not appended twice.
+     * notes, isdoctor, replydate, isread and faceimg; showMessages replaces its contents in place
+     * only after a reply has parsed completely, so the single adapter bound to it never shows a
+     * half-built list.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private String accountname;
@@ -78,6 +80,11 @@
      * so its value only matters during a send.
      */
     private String notes;
+    /**
+     * True while a send request is in flight; the send view is disabled for that time so one tap
+     * cannot be followed by a duplicate post of the same text.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +109,11 @@
         token = SPUtils.gettoken(getActivity());
         doctorid = SPUtils.getid(getActivity());//医生id
         send.setOnClickListener(this);
-        // BitmapUtils is configured before initData runs, so the adapter built in the success
-        // callback always receives a ready loader.
+        // A fresh view brings a fresh ListView, so an adapter kept from an earlier view is dropped
+        // and showMessages builds and attaches a new one on the first load.
+        mAdapter = null;
+        // BitmapUtils is configured before initData runs, so the adapter that showMessages builds
+        // from the success callback always receives a ready loader.
         initBitMapUtils();
         initData();
         return view;
@@ -116,9 +126,10 @@
     }
 
     /**
-     * Posts the list request and replaces the rows with the reply; a code other than "0" only
-     * shows the server message, and an unparsable reply shows a parse-failure toast without
-     * touching the current rows.
+     * Posts the list request and, on code "0", shows the parsed rows; a code other than "0" only
+     * shows the server message, and an unparsable reply, including one where a single row lacks a
+     * field, shows a parse-failure toast without touching the current rows. A load that returns at
+     * least one message also clears the order's unread flags on the server.
      */
     private void initData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -146,46 +157,16 @@
                                 String code = object.getString("code");
                                 String message = object.getString("message");
                                 if ("0".equals(code)) {
-                                    JSONArray array = object.getJSONArray("messagelist");
-                                    // Cleared before the length check, so a reply whose
-                                    // messagelist array has zero entries also leaves no stale rows
-                                    // behind.
-                                    list.clear();
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            JSONObject object2 = array.getJSONObject(i);
-                                            String id = object2.getString("id");
-                                            map.put("id", id);
-                                            String name = object2.getString("name");
-                                            map.put("name", name);
-                                            String notes = object2.getString("notes");
-                                            map.put("notes", notes);
-                                            String isdoctor = object2.getString("isdoctor");
-                                            map.put("isdoctor", isdoctor);
-                                            String replydate = object2.getString("replydate");
-                                            map.put("replydate", replydate);
-                                            String isread = object2.getString("isread");
-                                            map.put("isread", isread);
-                                            String faceimg = object2.getString("faceimg");
-                                            map.put("faceimg", faceimg);
-                                            //list添加
-                                            if (map != null) {
-                                                list.add(map);
-                                            }
-                                        }
-                                        // A new adapter is built and attached on every non-empty
-                                        // load instead of reusing the old one, so the notify in
-                                        // sendData only refreshes the previous adapter until this
-                                        // reload finishes.
-                                        mAdapter = new MessageAdapter(list, getActivity(), bitmapUtils);
-                                        listView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With zero messages, the message area is hidden and the
-                                        // empty-state image is shown.
-                                        llLayout.setVisibility(View.GONE);
-                                        imageView.setVisibility(View.VISIBLE);
+                                    // Every row is parsed into a separate list before anything
+                                    // shown changes, so a row missing a field leaves the current
+                                    // rows and adapter as they were.
+                                    ArrayList<HashMap<String, String>> rows =
+                                            parseMessages(object.getJSONArray("messagelist"));
+                                    showMessages(rows);
+                                    // The doctor now has the whole thread in front of them, so the
+                                    // order's messages are marked as read on the server.
+                                    if (rows.size() > 0) {
+                                        resetUnread();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -200,7 +181,8 @@
     }
 
     /**
-     * Sends a GET that marks this order's messages as read. The doctor id and phone number come
+     * Sends a GET that marks this order's messages as read; initData calls it after every load
+     * that returns at least one message. The doctor id and phone number come
      * from the login response held by MyApplication, while the token is read again from SPUtils.
      * On success the inherited result text is parsed into a BaseResponse. Any exception in either
      * callback is only printed.
@@ -256,23 +238,33 @@
 
     /**
      * Validates and posts the typed text. An empty field only shows a warning toast and sends
-     * nothing; whitespace-only text is not empty for TextUtils.isEmpty, so it is sent.
+     * nothing; whitespace-only text is not empty for TextUtils.isEmpty, so it is sent. A tap while
+     * an earlier send is still in flight is ignored, and the send view stays disabled until that
+     * request ends on any path.
      */
     private void sendData(View view) {
+        if (sending) {
+            return;
+        }
         notes = write.getText().toString();
         if (TextUtils.isEmpty(notes)) {
             Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            setSending(true);
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = getzRquestParams();
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example:8082/Server/ord/sendordermessageandroid", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String msg) {
+                    setSending(false);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Released first so every outcome below, including an empty or malformed
+                    // reply, enables the send view again.
+                    setSending(false);
                     String result = responseInfo.result;
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -280,16 +272,11 @@
                             String code = object.getString("code");
                             String message = object.getString("message");
                             if ("0".equals(code)) {
-                                // On success the input is cleared, the old rows are dropped and
-                                // the current adapter refreshed, then initData reloads the thread
-                                // from the server, which is how the new message appears in the
-                                // list.
+                                // On success only the input is cleared; the current rows stay on
+                                // screen until initData has parsed the reloaded thread and swaps
+                                // them, which is how the new message appears in the list.
                                 write.setText("");
                                 Toast.makeText(getActivity(), "留言成功", Toast.LENGTH_SHORT).show();
-                                list.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
                                 initData();
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -320,6 +307,60 @@
     }
 
     /**
+     * Reads every entry of the messagelist array into a fresh list of row maps keyed id, name,
+     * notes, isdoctor, replydate, isread and faceimg. Nothing shared is touched, so a
+     * JSONException from any row leaves the shown list intact.
+     */
+    private ArrayList<HashMap<String, String>> parseMessages(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object2 = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", object2.getString("id"));
+            map.put("name", object2.getString("name"));
+            map.put("notes", object2.getString("notes"));
+            map.put("isdoctor", object2.getString("isdoctor"));
+            map.put("replydate", object2.getString("replydate"));
+            map.put("isread", object2.getString("isread"));
+            map.put("faceimg", object2.getString("faceimg"));
+            //list添加
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the backing rows in place and refreshes the one adapter, creating and attaching it
+     * on the first call for this view. An empty result hides the message area and shows the
+     * empty-state image; a non-empty one shows the message area again and hides the image, so a
+     * thread that gains its first message leaves the empty state.
+     */
+    private void showMessages(ArrayList<HashMap<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (mAdapter == null) {
+            mAdapter = new MessageAdapter(list, getActivity(), bitmapUtils);
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            llLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            llLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a send is in flight and enables the send view only when none is.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        send.setEnabled(!inFlight);
+    }
+
+    /**
      * Only the send view registers this listener, so every click is handled as a send.
      */
     @Override
